When a member has no photos, the album screen is just blank. The viewer cannot tell an empty album from one that is still loading or failed to load. Once a load comes back with no photos, show a short centred message in place of the grid. It should read differently for the user's own album than for somebody else's, because "you have not uploaded anything" and "they have not uploaded anything" are different facts. Nothing should appear before a result arrives, and the message must give way to the photos if a later load returns some.

At present setData does one thing with the list it receives: it hands it to adapter.setNewData. With photos in the list that is enough. With an empty list the adapter has no cells to draw, and nothing else in setData reacts, so the result looks the same as no result at all. The cause is that an empty answer is treated as ordinary data when, for the person looking at the screen, it is a separate state.

setData is the right place to react, because it is where a completed load arrives. Setting the message up with the rest of the screen would be simpler, but the adapter starts without data, so the message would probably flash up before the first answer and claim that an album is empty when nobody knows yet. Attaching it only when info.isEmpty() holds avoids that. A load that fails probably never reaches setData, in which case the screen stays as it is today and makes no false claim.

For the display I use the adapter's own setEmptyView, which belongs to the same adapter library as setNewData. The library draws that view only while its data is empty, so I do not have to hide it again. The alternative is a text view in the layout whose visibility is switched by hand, but that would touch a second file and keep the same fact in two places. A TextView built in code is enough for one line of grey text, and filling the parent with centred gravity puts it in the middle of the list area.

The wording depends on whose album is open. The photo tap handler already answers that question by comparing member_id with the stored user_member_id, and it picks ImageExhibitionActivity2 or LookPhotoActivity2 from the result. I move that comparison into a small private function, isOwnAlbum, and use it in both places. If the rule were written out twice, the message and the tap could later disagree about the owner. The tap handler evaluates exactly the same expression as before, so its routing does not change.

The text has to be chosen after member_id holds its real value. Making emptyHint lazy takes care of this, because its first use is inside setData, when a result for that member has arrived. A hint built together with the activity object would probably compare a member id that has not been filled in yet, and would then show the wrong sentence for the user's own album. The screen shows one member for its whole life, so deciding the wording once is sufficient.

Take member_id "42" with a stored id of "42" and an empty list. Today setNewData receives the empty list and the grid area stays blank. With the change, setEmptyView receives the hint first and the screen reads "你还没有上传照片". With member_id "7" and the same stored id, the message is "对方还没有上传照片". With a list of two photos, info.isEmpty() is false, so setData calls only setNewData, as it does now.

Repeated loads need a little thought. If an empty result is followed by another empty one, setEmptyView gets the same lazy view again, which simply puts it back in its container. If photos follow an empty result, the adapter has data and leaves the hint out. If an album that had photos becomes empty, the hint is attached just before the new list goes in, so the refresh that setNewData triggers already includes it. The profile screen opens the album with only a member_id, and that remains all it needs to pass.

A test should deliver an empty list for the user's own id and for a different id, and check each message. It should also check that no message is present before the first call to setData, and that an empty list followed by a list of two leaves two photos and no message. The tap routing deserves one case per kind of owner, since its condition now goes through isOwnAlbum. The grey text still has to be checked by eye against the screen's background.

@@ -5,6 +5,11 @@
  * detached in onDestroy.
  */
 package com.dorromex.yiguo.ui.activity
+
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -25,6 +30,22 @@
 
     private val mPresenter by lazy { PhotoAlbumPresenter(this) }
     private val adapter by lazy { ImageUserPhotoAlbumAdapter() }
+
+    /**
+     * Takes the place of the grid when a load returns no photos. The wording depends on whose
+     * album is open, so this must not be used before member_id has been read.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = if (isOwnAlbum()) "你还没有上传照片" else "对方还没有上传照片"
+        }
+    }
 
     init {
         mPresenter.attachView(this)
@@ -55,9 +76,9 @@
             when (view.id) {
                 R.id.mImageView,
                 R.id.iv_photo -> {
-                    // A match with the stored logged-in id means the album is the user's own, so
-                    // the position goes to ImageExhibitionActivity2 as "num".
-                    if(member_id == PreferenceUtils.getString("user_member_id")){
+                    // In the user's own album the position goes to ImageExhibitionActivity2 as
+                    // "num".
+                    if(isOwnAlbum()){
                         //我的相册
                         startActivity<ImageExhibitionActivity2>("num" to i)
                     }else{
@@ -78,7 +99,17 @@
     }
 
 
+    /**
+     * A match with the stored logged-in id means the album is the user's own.
+     */
+    private fun isOwnAlbum() = member_id == PreferenceUtils.getString("user_member_id")
+
     override fun  setData(info: List<UserInfoBean.AlbumListBean>) {
+        // Attached only once a result is known to be empty, so the hint never shows while the
+        // first load is running. The adapter leaves it out again as soon as it has photos.
+        if (info.isEmpty()) {
+            adapter.setEmptyView(emptyHint)
+        }
         // Replaces the whole list rather than appending.
         adapter.setNewData(info)
     }
